The stored campaign and the campaign that observers hold can drift apart. saveCampaign and cancelCampaign each write the preferences and then emit, with nothing keeping the two steps together. Overlapping calls can therefore leave a banner showing a state that a restart contradicts. An observer that cancels while being notified can also leave later observers with the outdated, uncancelled campaign.

Make observers always end up with the campaign that is stored, whatever the calling thread. A save or cancel made during a notification should reach observers after that notification. Existing stored campaigns must still load.

The campaign lives in two places: the "campaign" shared preferences and the value inside campaignSubject. saveCampaign writes four keys and then calls onNext with a Campaign built from its arguments. cancelCampaign writes the cancelled flag, reads campaignSubject.value, and calls onNext with a copy that has cancelled set to true. In both methods the write and the emission are separate steps, and no lock holds them together.

That is harmless as long as every call comes from one thread and no observer calls back into the repository. I doubt that both conditions hold. The LocalizedCampaign that saveCampaign receives probably originates from push message handling, which usually runs on a background thread, while cancelling is probably a tap on the banner on the main thread. I still have to check those callers, but nothing in the two methods demands a particular thread.

A concrete interleaving shows the damage. Say campaign A is stored and active. The main thread enters cancelCampaign, writes cancelled as true and reads A from the subject. Before it emits, another thread runs saveCampaign for campaign B, which overwrites all four keys, sets cancelled back to false and emits B. The main thread then emits A with cancelled true. The preferences now say B and active, but every observer holds A and cancelled, and the new banner stays hidden until a new repository instance reads the preferences.

The opposite interleaving is just as possible. If the cancel writes and emits between the write and the emission of the save, the preferences end with B and cancelled true, while observers end with B and cancelled false. The banner is then visible now and gone after the next start. With overlapping calls the subject can also receive onNext from two threads at once, which RxJava does not allow on a plain BehaviorSubject.

There is also a failure that needs only one thread. BehaviorSubject notifies its subscribers one after the other. Suppose two observers are subscribed, B is saved, and the first observer reacts by calling cancelCampaign. The nested onNext delivers B with cancelled true to both observers, and then the outer onNext continues and hands the second observer B with cancelled false. The second observer finishes on the outdated state, although the preferences and the subject's own value both say cancelled.

The fix for the threads is to make the preferences write, the new in-memory value and the emission one step under one lock. With that, the first example has only two outcomes. Either the cancel comes first, so observers see A cancelled and then B active, or the save comes first, so they see B active and then B cancelled. In both outcomes the last emission equals what the preferences hold.

The lock alone does not cure the nested call, because a monitor is reentrant and the observer already runs on the thread that owns it. For that I wrap the subject with toSerialized, which queues an onNext that arrives while another one is in progress. In the nested example both observers now receive B with cancelled false first, and then both receive B with cancelled true. The visible difference is that a cancelCampaign call made from inside a notification returns before its own emission has been delivered.

Queuing has a consequence for cancelling. While an emission is waiting, the value inside the subject is older than the preferences, so a cancel that copied the subject's value could build on the wrong campaign. I therefore keep the last stored campaign in a separate field, current, which changes under the lock before onNext is called. This also removes the campaignSubject.value!! assertion and the comment that had to justify it.

I considered marking saveCampaign and cancelCampaign as synchronized and leaving the rest alone. That would lock on the repository object, which any holder of the repository can also lock on, and the rule would still be spread over a field, an init block, a reader and two writers. I prefer one private inner class, CampaignState, that owns the preferences, the current value and the subject. The repository methods then only delegate, and no other method writes the keys. It is an inner class because it needs the context and parseExpiry, which both belong to the repository.

Emitting while holding the lock is a deliberate choice. Releasing it first would let two threads swap places between storing and emitting, which brings back the original problem. The price is that a second caller waits until the first caller's observers have run, and an observer must not block on another thread that is itself saving or cancelling. An observer that moves to the main thread with observeOn only posts work, so that pattern is safe. I state the restriction in the class comment.

The stored format must not move. The preferences name and the keys "bannerurl", "landing_page_url", "expires" and "cancelled" keep their exact spelling and become constants, since a comment is currently all that ties the reader to the writers. Reading behaves as before: a missing or unparseable expiry gives a null expiresAt, and a missing flag gives false. A cancel still writes only the flag, so the URLs and the expiry stay in place.

Construction has to keep reading the preferences eagerly. ProductBannerTest builds a second ShopRepositoryImpl and expects blockingFirst on observeCampaign to report cancelled as true, which works only if a new instance starts from what another one stored. The new object reads them in its initialiser, so that holds. The lock belongs to one instance, which suffices for the app because Helper registers the repository as a Koin single.

One thing stays out of reach. cancelCampaign takes no argument, so a cancel that the user meant for A cancels B if B is stored a moment earlier. Solving that would need the caller to say which campaign it means, and that changes the ShopRepository interface. After this work the stored state and the observers at least agree about the result.

For tests, the nested case is the valuable one because it is deterministic. Subscribe two observers, let the first call cancelCampaign when it receives the saved campaign, and assert that both see active and then cancelled, in that order. A second test can run saves and cancels from two threads many times and compare the last emitted campaign with the first one from a fresh instance. A third should write the four keys by hand and check that a new repository loads them, which pins the key names.

@@ -2,9 +2,10 @@
  * Serves ShopRepository by forwarding most calls to ApiService and keeping the campaign in the
  * "campaign" shared preferences. The lookups turn nullable filters into empty strings or joined
  * ids, and loadProductIndices sends one filter only. submitQuote maps Address records to billing
- * and delivery data. At construction the campaign is read once from preferences into a
- * BehaviorSubject. saveCampaign and cancelCampaign each write the preferences and then emit the
- * new state, so observers always hold the latest campaign.
+ * and delivery data. The campaign is owned by the inner class CampaignState, which reads it once
+ * from preferences at construction. saveCampaign and cancelCampaign write the preferences and emit
+ * the new state as one step under a lock, so the last campaign that observers receive is the one
+ * that is stored, whichever threads the calls come from.
  */
 package torrevio.repository
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import logging.Logger
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -50,38 +52,18 @@
     private val context: Context
 ) : ShopRepository {
 
-    companion object
-
-    /**
-     * Seeded in init and only ever given non-null campaigns, so it always holds a value;
-     * cancelCampaign relies on this.
-     */
-    private val campaignSubject: BehaviorSubject<Campaign>
-
-
-    init {
-        // Because the state starts from stored preferences, a saved or cancelled campaign is seen
-        // again by a new instance.
-        campaignSubject = BehaviorSubject.createDefault(getCurrentCampaign())
-    }
-
-    private fun getCurrentCampaign(): Campaign {
-        // These key names must match the ones written by saveCampaign and cancelCampaign.
-        val prefs = context.getSharedPreferences("campaign", Context.MODE_PRIVATE)
-        val bannerUrl = prefs.getString("bannerurl", null)
-        val landingPageUrl = prefs.getString("landing_page_url", null)
-        val expiryText = prefs.getString("expires", null)
-        // A missing expiry, or one neither parser accepts, leaves expiresAt null.
-        val expiresAt = expiryText?.let {
-            parseExpiry(
-                expiryText
-            )
-        }
-        // Defaults to false when the flag was never written.
-        val wasCancelled = prefs.getBoolean("cancelled", false)
-
-        return Campaign(bannerUrl, landingPageUrl, expiresAt, wasCancelled)
-    }
+    companion object {
+
+        // Campaigns that are already stored on devices use these names, so they must not change.
+        private const val CAMPAIGN_PREFS = "campaign"
+        private const val KEY_BANNER_URL = "bannerurl"
+        private const val KEY_LANDING_PAGE_URL = "landing_page_url"
+        private const val KEY_EXPIRES = "expires"
+        private const val KEY_CANCELLED = "cancelled"
+    }
+
+    // Every read and every change of the campaign goes through this object.
+    private val campaignState = CampaignState()
 
     // Tries an offset date-time first, then falls back to a zoned one; null if neither parses.
     private fun parseExpiry(dateTimeString: String): ZonedDateTime? {
@@ -172,19 +154,7 @@
     }
 
     override fun saveCampaign(campaign: LocalizedCampaign, expiresAt: String) {
-        // All four keys are overwritten and cancelled is reset to false, so saving after a cancel
-        // makes the campaign active again.
-        context.getSharedPreferences("campaign", Context.MODE_PRIVATE)
-            .edit()
-            .putString("bannerurl", campaign.bannerUrl)
-            .putString("landing_page_url", campaign.landingPageUrl)
-            .putString("expires", expiresAt)
-            .putBoolean("cancelled", false)
-            .apply()
-
-        // Emits a state built from the arguments that matches what getCurrentCampaign would read
-        // back from the same keys.
-        campaignSubject.onNext(Campaign(campaign.bannerUrl, campaign.landingPageUrl, parseExpiry(expiresAt), false))
+        campaignState.save(campaign, expiresAt)
     }
 
     override fun loadColorRecommendations(type: RecommendationType?, foreignProductId: String?): Single<ColorRecommendations> {
@@ -195,9 +165,9 @@
     }
 
     override fun observeCampaign(): Observable<Campaign> {
-        // Returns the subject itself, so each subscriber first receives the current campaign and
-        // then every later save or cancel.
-        return campaignSubject
+        // Each subscriber first receives the current campaign and then every later save or cancel,
+        // in the order in which they were stored.
+        return campaignState.updates
     }
 
     override fun submitQuote(
@@ -255,16 +225,7 @@
     }
 
     override fun cancelCampaign() {
-        // Only the cancelled flag is written; the stored URLs and expiry stay.
-        context.getSharedPreferences("campaign", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("cancelled", true)
-            .apply()
-
-        // The value is present because the subject was seeded in init.
-        val campaign = campaignSubject.value!!
-        // Observers get a copy of the current campaign with only cancelled changed.
-        campaignSubject.onNext(campaign.copy(cancelled = true))
+        campaignState.cancel()
     }
 
     override fun loadForeignProducts(type: RecommendationType?, manufacturerId: String?): Single<ForeignProducts> {
@@ -284,4 +245,71 @@
         val typeString = type?.identifier ?: ""
         return service.getManufacturers(typeString)
     }
+
+    /**
+     * Owns the campaign: the stored copy, the value in memory and the stream that observers see.
+     *
+     * save and cancel hold one lock from the preferences write until the new state is emitted, so
+     * calls from several threads reach observers in the order in which they were stored. Observers
+     * run while the lock is held and must not block on another thread that saves or cancels.
+     */
+    private inner class CampaignState {
+
+        private val prefs = context.getSharedPreferences(CAMPAIGN_PREFS, Context.MODE_PRIVATE)
+
+        // The campaign as last stored. It can be ahead of the subject while an emission is queued,
+        // so cancel builds on this value and not on the emitted one.
+        private var current: Campaign = read()
+
+        // Serialized because an observer may save or cancel while it is being notified; that
+        // emission is queued until all observers have received the one in progress.
+        private val subject: Subject<Campaign> =
+            BehaviorSubject.createDefault(current).toSerialized()
+
+        val updates: Observable<Campaign> = subject
+
+        @Synchronized
+        fun save(campaign: LocalizedCampaign, expiresAt: String) {
+            // All four keys are overwritten and cancelled is reset to false, so saving after a
+            // cancel makes the campaign active again.
+            prefs.edit()
+                .putString(KEY_BANNER_URL, campaign.bannerUrl)
+                .putString(KEY_LANDING_PAGE_URL, campaign.landingPageUrl)
+                .putString(KEY_EXPIRES, expiresAt)
+                .putBoolean(KEY_CANCELLED, false)
+                .apply()
+
+            // Matches what read would return for the same keys.
+            publish(Campaign(campaign.bannerUrl, campaign.landingPageUrl, parseExpiry(expiresAt), false))
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Only the cancelled flag is written; the stored URLs and expiry stay.
+            prefs.edit()
+                .putBoolean(KEY_CANCELLED, true)
+                .apply()
+
+            publish(current.copy(cancelled = true))
+        }
+
+        // Must be called with the lock held.
+        private fun publish(campaign: Campaign) {
+            current = campaign
+            subject.onNext(campaign)
+        }
+
+        // Because the state starts from stored preferences, a saved or cancelled campaign is seen
+        // again by a new instance.
+        private fun read(): Campaign {
+            val bannerUrl = prefs.getString(KEY_BANNER_URL, null)
+            val landingPageUrl = prefs.getString(KEY_LANDING_PAGE_URL, null)
+            // A missing expiry, or one neither parser accepts, leaves expiresAt null.
+            val expiresAt = prefs.getString(KEY_EXPIRES, null)?.let { parseExpiry(it) }
+            // Defaults to false when the flag was never written.
+            val wasCancelled = prefs.getBoolean(KEY_CANCELLED, false)
+
+            return Campaign(bannerUrl, landingPageUrl, expiresAt, wasCancelled)
+        }
+    }
 }
